The upgrade screen has failure paths that leave the user stuck or crash the app. If the first message to the update service fails, the error is only printed. No progress dialog ever appears, and the screen stays open and bound with nothing to close it. Closing the dialog has the same problem: if the service has gone away, or the final message fails to send, the activity is never finished. A missing or non-numeric progress value from the service crashes the screen. Each of these failures should end cleanly instead of crashing or leaving an empty screen.

Today the activity binds the update service in onCreate. In onServiceConnected it sends code 111 and, only if that send succeeds, marks itself as downloading and opens the progress dialog. When mService.send throws RemoteException, the catch block only prints the stack trace. The activity stays bound and has no dialog, so there is nothing the user can dismiss and no handler case that will ever call finish. The user sees a blank screen until they leave it by hand.

onDismiss has the same problem in two forms. All of its work sits under if(mBound). If onServiceDisconnected has already cleared mBound because the service died mid-download, closing the dialog sends nothing and finishes nothing, and the same blank activity remains. If mBound is true but the send of 115 or 116 throws, the catch again only prints. In the 116 branch the handler.sendEmptyMessage(104) line is never reached, so the 104 case that finishes the screen never runs.

The handler cases 112 and 113 call Integer.valueOf on msg.obj.toString(). If obj is null, that is a NullPointerException. If the text is not a number, say "2k" or an empty string, it is a NumberFormatException. Either one is thrown on the main thread from handleMessage and brings down the whole app. A progress update is the least important message in this exchange. One bad value should not cost the user the download screen.

For the connection failure I want the screen to clean up after itself. The catch in onServiceConnected will call the activity's own stopService() and then finish(). stopService() already checks mBound before unbindService(conn) and then clears it. When onDestroy calls it a second time, it finds mBound false and does not unbind twice, which would throw IllegalArgumentException. Inside the anonymous ServiceConnection the unqualified stopService() and finish() resolve to the enclosing activity's methods, because ServiceConnection declares neither. I considered keeping the activity open and retrying the bind, but nothing in this screen offers a retry. Leaving is the honest outcome.

In onDismiss I add an else branch to if(mBound) that calls finish(), and the RemoteException catch also calls finish(). The downloading flag is still cleared afterwards as before. The 114 path is unaffected: it dismisses the dialog, which runs onDismiss, then sends 115 itself when bound and finishes regardless. Calling finish twice on an activity is harmless.

For the progress values, a small private helper parses msg.obj. It returns the integer, or null when obj is null or its string form does not parse, and it prints the NumberFormatException the way the file treats its other exceptions. Cases 112 and 113 apply the value only when it is not null, so a bad update is skipped and the dialog keeps its previous maximum or progress. I return a boxed Integer instead of a sentinel such as -1. That way any value Integer.valueOf accepted before, including negative numbers, still reaches setMax or setProgress unchanged. I do not trim whitespace either, so what counts as a number stays the same. The comment on case 112 currently says non-numeric text throws, and it has to say the update is now skipped. The helper sits next to mMessenger, outside the anonymous Handler, which can call the private outer method directly.

Two examples. A 112 message whose obj is "2048" sets the maximum to 2048 today and still does. A 113 message whose obj is "abc" throws NumberFormatException today and ends the app. With the new lines the helper returns null, progress stays where it was, and the next valid 113 moves it on. In the second example the service process dies while the dialog is showing, so mBound becomes false. The user then presses back. Today onCancel clears downloading, onDismiss skips everything, and the activity stays open. Now the else branch finishes it.

A test should pin down that 112 with "2048" sets the maximum, and that 113 with "abc" or a null obj leaves progress unchanged without throwing. It should also check that dismissing the dialog after onServiceDisconnected finishes the activity. Robolectric.setupActivity is already used for this activity in the test suite, so these cases should fit there, though driving the service connection probably needs the shadow application's bind support.

@@ -66,7 +66,11 @@
                 downloading = true;
                 initProgressDialog();
             } catch (RemoteException e) {
+                // The service died before the download could start; with no dialog nothing would
+                // ever close this activity, so unbind and leave.
                 e.printStackTrace();
+                stopService();
+                finish();
             }
         }
     };
@@ -80,13 +84,17 @@
             switch (msg.what) {
                 case 112://设置进度条最大值
                     // obj's string form is parsed as an integer, e.g. "2048" sets the maximum to
-                    // 2048; non-numeric text throws NumberFormatException.
-                    String max = msg.obj.toString();
-                    progressDialog.setMax(Integer.valueOf(max));
+                    // 2048; a missing or non-numeric value is skipped and the old maximum stays.
+                    Integer max = parseProgressValue(msg.obj);
+                    if (max != null) {
+                        progressDialog.setMax(max);
+                    }
                     break;
                 case 113://设置进度条内容
-                    String progressValue = msg.obj.toString();
-                    progressDialog.setProgress(Integer.valueOf(progressValue));
+                    Integer progressValue = parseProgressValue(msg.obj);
+                    if (progressValue != null) {
+                        progressDialog.setProgress(progressValue);
+                    }
                     break;
                 case 114://下载完成，关闭进度窗
                     // dismiss triggers onDismiss, which still sees downloading as true.
@@ -113,6 +121,22 @@
      * when this Messenger wraps it.
      */
     private Messenger mMessenger = new Messenger(handler); //客户端用来接收服务器发过来的信息
+
+    /**
+     * Reads a 112/113 payload as an integer; returns null when obj is missing or its string form
+     * is not a number, so one bad update cannot crash the screen.
+     */
+    private Integer parseProgressValue(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(obj.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The dialog exists only after this runs on connection; the handler's 112 to 114 cases rely on
@@ -164,9 +188,15 @@
                     // Finishing goes through the handler's 104 case.
                     handler.sendEmptyMessage(104);
                 }
+            }else{
+                // The service has gone away, so no reply will ever finish this activity.
+                finish();
             }
         } catch (RemoteException e) {
+            // The message never reached the service; close the screen anyway rather than leave
+            // an empty activity behind.
             e.printStackTrace();
+            finish();
         }
         downloading = false;
     }
